The signature screen accepts text of any length from its caller and sets no limit of its own on what the user types. A caller that can only store or show a short signature learns that it is too long after the screen has closed. Let callers pass an optional integer extra, EXTRA_MAX_LENGTH (key "extra_max_length"), giving the most characters the field may hold. It should apply to typed and pasted text and to the pre-filled signature, with the cursor still at the end of the pre-filled text. Callers that pass no limit, or one that is not positive, should see no change.

The screen receives its input through the launching intent. Today the only key declared for it is EXTRA_SIGNATURE, which carries the text in both directions. onInitializeData reads that string, puts it into etSignature and moves the cursor to signature.length(), or to 0 when the extra is null. Nothing there says how long the text may be, so a caller with a storage or display limit has no way to state it. Its only option is to reject or cut the text once the user has already finished.

The natural place for the limit is another optional extra, because the caller already configures this screen that way. A fixed number inside the screen would be simpler, but I have no basis for choosing one, and it would change behaviour for everyone. MeProfileActivity$2 starts this screen with an explicit Intent for MeProfileSignatureActivity, and that launch has to keep working as it does now. So a missing extra must mean no new limit. I treat zero and negative values the same way, since a field that accepts nothing is useless on an editing screen.

For enforcement I prefer the platform's InputFilter.LengthFilter to a check when the user presses done. A check at the end would need a message and a decision about what to do with the excess, while a filter simply stops the field from growing past the limit. It covers typing and pasting alike, and a paste that is too long is shortened to whatever still fits. It also runs when setText is called, so the pre-filled text obeys the same rule without separate cutting code.

setFilters replaces the whole array, which is a trap. The layout may already attach a filter to the field, and that should be checked, but I do not want the answer to matter. The new filter therefore goes after whatever getFilters returns, and the existing ones keep working. If the layout has a shorter limit of its own, the shorter one still wins, because every filter gets its turn.

Order matters in onInitializeData. The filter has to be in place before setText, otherwise an overlong signature would be loaded whole and the limit would only block further typing. The field could then still hold, and hand back, more than the caller asked for. Cutting the incoming text is visible to the user, but it happens only when a caller sets a limit below the signature it passes in, and it keeps the promise that the field never exceeds that limit.

The cursor code has to change as well. Take the signature "hello world" with a limit of 5. The present lines ignore the limit, show all 11 characters and select position 11. With the filter installed the field holds "hello", and a selection computed from signature.length() would still be 11, past the end of the text, which makes setSelection throw. Asking the field for its own length gives 5. With "hello" and no limit, both the present and the new lines put the cursor at 5, and a null signature still gives an empty field and position 0.

The limit counts characters the way String.length() does, so an emoji made of a surrogate pair uses two. I state this in the constant's comment, since a caller that counts differently would otherwise be surprised. The opening comment also needs a correction, because it says the field is pre-filled with the current text and that will no longer always be the full text.

A test should launch the screen without the limit and check that the full text and the cursor position are unchanged, then repeat that with 0 and -1. With a limit of 5 it should check that "hello world" becomes "hello" with the cursor at 5, that text inserted into a full field is refused, and that deleting a character makes room for one more. A null signature combined with a limit should open an empty field without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature and hands it back to the caller as an activity result.
  * The caller puts the current text in EXTRA_SIGNATURE, and onInitializeData pre-fills the field
- * with it. The title bar's right component (3) writes the processed text back under the same key
+ * with it. If the caller also sets EXTRA_MAX_LENGTH, the field never holds more characters than
+ * that, so a longer incoming text is cut to fit.
+ * The title bar's right component (3) writes the processed text back under the same key
  * with RESULT_OK and closes the screen. The left component (1) closes without setting a result.
  * Each time the screen resumes, it sends page-view reports through two reporting clients.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * The same key carries the incoming signature and the returned one.
      */
     public static final String EXTRA_SIGNATURE = "extra_signature";
+    /**
+     * Optional int extra: the most characters the field may hold, counted as String.length()
+     * counts them. Without it, or with a value that is not positive, no limit is added.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     private EditText etSignature;
 
     @Override
@@ -84,13 +92,30 @@
         if (intent == null) {
             finish();
         } else {
+            // The limit goes in before the text, so that the pre-filled signature obeys it too.
+            int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                limitSignatureLength(maxLength);
+            }
             String signature = intent.getStringExtra(EXTRA_SIGNATURE);
             etSignature.setText(signature);
             // Moves the cursor to the end of the pre-filled text, and a null extra gives position
-            // 0. This uses etSignature, which is found in onInitializeUI.
-            int selection = (signature == null) ? 0 : signature.length();
-            etSignature.setSelection(selection);
+            // 0. The length comes from the field, which may hold less than the extra did.
+            // This uses etSignature, which is found in onInitializeUI.
+            etSignature.setSelection(etSignature.length());
         }
+    }
+
+    /**
+     * Stops the field from holding more than maxLength characters. Filters that are already set
+     * on the field stay in force.
+     */
+    private void limitSignatureLength(int maxLength) {
+        InputFilter[] current = etSignature.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etSignature.setFilters(filters);
     }
 
     @Override
